The reusable store section examples leave out one combination: isBottomWithDifferentColor and alertAllowToSpendGreaterThanRequested are each switched off alone, but never together. There is also no way to see the configurations next to each other, so comparing them means rendering each one separately and remembering the differences.

Please add the missing combination with the same spend values as the others. Please also add a single scrollable view that shows every configuration under a caption saying what is special about it. Both should follow the existing numbering and have a Surface version. The existing lambdas must keep rendering as they do today.

OtherPairsStoreComposables holds numbered composable values. The even-numbered ones call OtherPairsStoreSection with a particular StoreSectionParams and 16.dp of padding, and each is followed by an odd-numbered one that passes it to Surface as content. This works when somebody wants to render one configuration. It gives no help with the more common question of how the configurations differ from each other.

There is also a hole in the set. One configuration passes isBottomWithDifferentColor = false, and another passes alertAllowToSpendGreaterThanRequested = false, both with the spend values 100, 50 and 99. None passes false for both. If the two flags affect each other's appearance inside the section, for example because the alert sits close to the differently coloured bottom, no existing value would reveal it. Whether they do interact has to be checked in OtherPairsStoreSection, but an example is a cheap way to find out.

I therefore want two additions that belong together. lambda10 is the missing combination, with lambda11 as its Surface version. lambda12 stacks lambda2, lambda4, lambda6, lambda8 and lambda10 in one column with a caption above each, and lambda13 wraps that column in a Surface. The numbering convention continues unbroken, so someone who knows the existing values can guess how the new ones are arranged.

For the stacked view I reuse the existing lambdas and do not build the sections again from their parameters. Whatever lambda6 shows alone is then exactly what it shows in the column, because the same code runs in both cases. Repeating the StoreSectionParams calls inside the column would create a second set of values that could drift from the first. A list of parameter objects driving everything would also work, but it would mean rewriting every existing lambda body for little gain with five entries.

The captions need a style, and lambda1 in this object already draws a Text with AppTypography.Theme[AppTypography.StyleKey].textStyle. I use the same lookup, so the captions bring in no second typography. Caption and section are emitted by a small private composable, CaptionedSection, which calls Text and then the section it receives. Since it is called directly inside Column, both become children of that column and are laid out one below the other.

The captions should line up with the sections beneath them. At present 16.dp is written out in every section lambda, so a caption with its own literal would be one more copy that has to be kept in step. I move the value into a private sectionInset, which the existing lambdas, lambda10 and the captions all read. A caption gets it at the start, top and end, but not at the bottom, because the section below already receives the same padding on all four sides. With a bottom inset as well, the gap would probably come to 32.dp and the caption would look detached from its section.

Two concrete cases show the effect. For the default configuration, the modifier is Modifier.padding(16.dp) today and Modifier.padding(sectionInset) afterwards, where sectionInset is 16.dp, so the section receives an equal modifier. For spend values 100, 50 and 99 with both flags off, no value in the object gives that result today: the closest ones each leave one flag at whatever StoreSectionParams uses by default, which is probably true. Afterwards lambda10 passes false for both flags explicitly, and the same section appears last in lambda12 under the caption "Both flags off".

Five sections are unlikely to fit on a phone screen, so the column uses verticalScroll with rememberScrollState. Without scrolling, the lower sections would be squeezed or cut off, and lambda10 would suffer first because it comes last. Scrolling has one consequence that needs checking: children of a vertically scrolling column are measured with unbounded height. If OtherPairsStoreSection contains a vertically scrolling list of its own, Compose throws during measurement. A store section is probably a plain block of rows, but I would confirm that before relying on the view. The column needs imports for Column, rememberScrollState and verticalScroll, all from Compose Foundation, which the object already uses for padding.

The header comment also has to change. It says that each even-numbered lambda builds the section with particular parameters and 16.dp padding, and that would be false for lambda12, which only arranges other lambdas. I limit that sentence to the lambdas up to lambda10 and describe the stacked view separately. The existing public names and their types remain, and so do the values they pass to StoreSectionParams, so a caller that renders one of them today needs no change.

A Compose UI test for this should render lambda13 inside the application's theme and check that all five captions exist, scrolling to "Both flags off" and asserting that it is displayed. That single test covers both the presence of the captions and the unbounded height concern, since a nested vertical list would fail as soon as the content is measured. A screenshot comparison of one existing lambda, such as lambda5, before and after would confirm that sharing the inset leaves its appearance alone.

@@ -1,13 +1,17 @@
 /*
  * Holds composable lambdas as reusable values that render OtherPairsStoreSection in several
- * configurations. Each even-numbered lambda builds the section with particular StoreSectionParams
- * and 16.dp padding, and the odd-numbered lambda after it wraps that one in a Surface as its
- * content. lambda1 stands apart: it draws a target string as Text.
+ * configurations. Each even-numbered lambda up to lambda10 builds the section with particular
+ * StoreSectionParams and 16.dp padding, and lambda12 stacks all of those sections under captions
+ * in one scrolling column. The odd-numbered lambda after each of them wraps that one in a Surface
+ * as its content. lambda1 stands apart: it draws a target string as Text.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 
 object OtherPairsStoreComposables {
+    /**
+     * Shared by every section and by the captions in lambda12, so that their edges line up.
+     */
+    private val sectionInset = 16.dp
+
     /**
      * The AnimatedContentScope receiver lets this be passed as AnimatedContent content, and the
      * style is looked up from AppTypography.Theme at StyleKey.
@@ -32,7 +41,7 @@
     val lambda2: @Composable () -> Unit = {
         OtherPairsStoreSection(
             params = StoreSectionParams(),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(sectionInset)
         )
     }
     val lambda3: @Composable () -> Unit = {
@@ -46,7 +55,7 @@
                 upperLimitSpect = 50,
                 maxSpendRequired = 99,
             ),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(sectionInset)
         )
     }
     val lambda5: @Composable () -> Unit = {
@@ -64,7 +73,7 @@
                 maxSpendRequired = 99,
                 isBottomWithDifferentColor = false
             ),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(sectionInset)
         )
     }
     val lambda7: @Composable () -> Unit = {
@@ -83,10 +92,56 @@
                 maxSpendRequired = 99,
                 alertAllowToSpendGreaterThanRequested = false
             ),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(sectionInset)
         )
     }
     val lambda9: @Composable () -> Unit = {
         Surface(content = lambda8)
     }
+
+    /**
+     * Has the same spend values as lambda4 and turns off both flags that lambda6 and lambda8 turn
+     * off one at a time.
+     */
+    val lambda10: @Composable () -> Unit = {
+        OtherPairsStoreSection(
+            params = StoreSectionParams(
+                minSpendRequired = 100,
+                upperLimitSpect = 50,
+                maxSpendRequired = 99,
+                isBottomWithDifferentColor = false,
+                alertAllowToSpendGreaterThanRequested = false
+            ),
+            modifier = Modifier.padding(sectionInset)
+        )
+    }
+    val lambda11: @Composable () -> Unit = {
+        Surface(content = lambda10)
+    }
+
+    /**
+     * Shows every configuration above in one scrolling column, so that they can be compared.
+     */
+    val lambda12: @Composable () -> Unit = {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CaptionedSection(caption = "Default parameters", section = lambda2)
+            CaptionedSection(caption = "Spend values set", section = lambda4)
+            CaptionedSection(caption = "Bottom color flag off", section = lambda6)
+            CaptionedSection(caption = "Spend alert flag off", section = lambda8)
+            CaptionedSection(caption = "Both flags off", section = lambda10)
+        }
+    }
+    val lambda13: @Composable () -> Unit = {
+        Surface(content = lambda12)
+    }
+
+    @Composable
+    private fun CaptionedSection(caption: String, section: @Composable () -> Unit) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(start = sectionInset, top = sectionInset, end = sectionInset),
+            style = AppTypography.Theme[AppTypography.StyleKey].textStyle
+        )
+        section()
+    }
 }
